The overview header can end up showing the weather and name of a location the user has already switched away from. Header loads can overlap, for example when the screen starts again while an earlier load is still running. Whichever load finishes last wins, even if it is the oldest. The header must not go back to an older load's location or weather once a newer load has delivered its forecast, whether that forecast succeeded or failed. Likewise, a failed header content request must not replace a header that another request has already filled with an error block.

The header is built from two requests. `loadForecast` fetches the forecast for a location and passes a weather bar and the location name to `showWeatherBar`. If `provider.isHeaderSet()` is true, that function updates the bar and the name at once. Otherwise it launches a separate coroutine that calls `getWeerzineHeader()` and writes the bar, the name and the content together when the response arrives.

Nothing in this path knows about other header loads. `loadLocationForecast` starts a new coroutine on every call, and `loadAllSections` and the error refresh each run their own header load. The view model is obtained with `activityViewModels()`, and the overview fragment dispatches `OnScreenStart`. A load therefore probably survives the user leaving the screen to pick another location, and a second load starts when the user comes back.

Suppose the first load is for Utrecht and is slow, and the second is for Maastricht and is fast, with the header content already present. Today the Maastricht forecast arrives and `setHeaderData` receives its bar and the name "Maastricht". Then the Utrecht forecast arrives and the same call runs with "Utrecht". The header now names a location that is no longer selected, and it stays that way until something triggers another header load.

The second variant happens while the content is not there yet. Both forecasts arrive in the right order, but each launches its own `getWeerzineHeader()` call, and the launched block captures the `weatherBarDisplay` and `location` it was started with. If the Utrecht call returns last, it writes Utrecht's bar and name over Maastricht's. Checking the order of the forecasts alone would miss this case, because the stale values sit in the captured parameters of the content request.

There is a third problem in the same block. Its failure branch calls `setError` without checking whether another content request has filled the header in the meantime. Two overlapping requests, one successful and one failed, can therefore leave an error block where a complete header was already displayed.

I give each header load a number, taken from a counter when the load starts. The number travels with the weather bar and the location name in a small `HeaderWeather` holder, and the view model remembers the newest one accepted in `headerWeather`. `showWeatherBar` returns early when the incoming number is lower than the remembered one. In the first example Utrecht has number 1 and Maastricht has number 2. When Utrecht arrives late, 1 < 2 holds and the header keeps Maastricht.

Header content does not depend on the location, since `getWeerzineHeader()` takes no argument. So I don't discard a content response that belongs to an older load. Instead, the content request looks up `headerWeather` when its response arrives. In the second example the late response from Utrecht's request is written together with Maastricht's bar and name, so the order of the content responses no longer matters.

Cancelling the previous job is the obvious alternative, but I prefer not to use it here. The header load inside `loadAllSections` shares its coroutine with news and the other sections, so cancelling that job would stop them too. It would also be risky if the repositories turn every exception into a failure result, which I would have to check, because a cancelled load could then still reach `onFailure` and write an error bar.

Ignoring every load except the most recently started one is simpler but has a visible cost. The load from `init` and the one from the first screen start can overlap, and the header would then wait for the second even when the first is already done. By comparing against the newest accepted forecast, an earlier result still appears as soon as it arrives and is replaced when the newer one comes in. That matches what the user sees today in the normal order.

The number has to be taken before the location is read. All three callers currently call `getSelectedLocation()` themselves and then pass the result on. If numbering happened after that read, a load that was requested first but got its location late could receive the higher number and win with the old location. I therefore move the read into `loadForecast`, directly after the counter is incremented, and the callers just call `loadForecast()`. The error refresh still re-reads the selection, and the explicit `Location` import is no longer needed.

Failures follow the same ordering. If the newer load fails, it records `WeatherBarDisplay.Error` with its own location name, and an older success that arrives afterwards is ignored. When both loads were for the same location, this hides a usable older forecast. I accept that, because the newest answer then decides in every case and the rule needs no comparison of locations. An older failure can no longer replace a newer successful bar either.

For the content request, the failure branch first checks `provider.isHeaderSet()`. If the header is already set, nothing needs to be written, because the request that filled it used the newest weather, and any later forecast updates the bar directly. If the header is still not set, the error block is written and published as before. Should another content request succeed after that, it fills the header with the newest weather.

The position of the new properties matters. `init` starts loading during construction, and the main dispatcher behind `viewModelScope` can run that coroutine immediately, up to its first suspension. If the counter were declared below `init`, its initializer could reset it to 0 after the first load had already taken number 1. I therefore declare both properties above `init` and explain this in their comment. Plain fields are enough as long as the result callbacks run in the calling coroutine on the main thread, which the loaders launched from `viewModelScope` probably guarantee.

Tests should control when each forecast and content response completes. With the header set, completing Maastricht and then Utrecht must leave "Maastricht" as the last name passed to `setHeaderData`, and the same order must hold when the late Utrecht forecast fails. With the header not set, completing the older content request last must still pass Maastricht's bar and name. A content failure after a content success must not call `setError`, while a single failed request still must. One last test should check that a lone older result is displayed while the newer load is still pending.

@@ -5,7 +5,8 @@
  * `provider`, then calls `publishUiState`, which posts a snapshot of the whole list plus the index
  * of the changed block. `init` loads every section in order in one coroutine. `dispatch` can
  * instead reload only the header forecast, only the blocks in error, or everything. `uiState` only
- * carries snapshots; the list itself lives in `provider`.
+ * carries snapshots; the list itself lives in `provider`. Header loads can overlap, so a forecast
+ * that arrives after the forecast of a newer load is dropped instead of written.
  */
 package nl.elletec.buienradar.ui.weerzine.overview.viewmodel
 
@@ -42,7 +43,6 @@
 import nl.elletec.buienradar.ui.weerzine.overview.adapter.binding.WeerzineOverviewAdapterItem
 import nl.elletec.buienradar.ui.weerzine.overview.viewmodel.binding.WeerzineOverviewUiEvent
 import nl.elletec.buienradar.ui.weerzine.overview.viewmodel.binding.WeerzineOverviewUiState
-import nl.elletec.radargraph.domain.location.Location
 
 import timber.log.Timber
 
@@ -72,6 +72,19 @@
         get() = uiState
 
     /**
+     * Number of header loads started so far, used to tell an older load from a newer one. This
+     * property and `headerWeather` must stay above `init`: loading starts there, and an initializer
+     * further down could overwrite what the first load has already stored.
+     */
+    private var startedHeaderLoads = 0
+
+    /**
+     * The weather of the newest header load whose forecast has arrived, or null before the first
+     * one. Header content that arrives later is always combined with this value.
+     */
+    private var headerWeather: HeaderWeather? = null
+
+    /**
      * Loading starts when Hilt creates the ViewModel, before the screen sends any event.
      */
     init {
@@ -119,8 +132,7 @@
      */
     private fun loadLocationForecast() {
         viewModelScope.launch {
-            val location = getSelectedLocation()
-            loadForecast(location)
+            loadForecast()
         }
     }
 
@@ -143,8 +155,7 @@
                 when (error.item) {
                     is WeerzineOverviewAdapterItem.Header -> {
                         // Re-reads the selected location instead of reusing an earlier one.
-                        val location = getSelectedLocation()
-                        loadForecast(location)
+                        loadForecast()
                     }
                     is WeerzineOverviewAdapterItem.WeerNews -> {
                         loadNews()
@@ -171,8 +182,7 @@
         // The loaders run one after another, and each waits for its repository. A failed result
         // becomes an error block, and the next loader still runs.
         viewModelScope.launch {
-            val location = getSelectedLocation()
-            loadForecast(location)
+            loadForecast()
             loadNews()
             loadWeatherPictures()
             loadVideos()
@@ -244,39 +254,78 @@
      * forecast still reaches `showWeatherBar` as `WeatherBarDisplay.Error`, so the header shows an
      * error bar, not an error block.
      */
-    private suspend fun loadForecast(location: Location) {
+    private suspend fun loadForecast() {
+        // The number is taken before the location is read, so a load that waits long for its
+        // location still counts as the older one.
+        val load = ++startedHeaderLoads
+        val location = getSelectedLocation()
         getForecast(location)
             .onSuccess { forecast ->
                 val currentWeather = currentWeatherFromForecastMapper.map(forecast)
-                showWeatherBar(weatherBarDisplayMapper.map(currentWeather), location.name)
-            }
-            .onFailure {
-                showWeatherBar(WeatherBarDisplay.Error, location.name)
-            }
-    }
-
-    private fun showWeatherBar(weatherBarDisplay: WeatherBarDisplay, location: String) {
+                showWeatherBar(
+                    HeaderWeather(
+                        load = load,
+                        weatherBar = weatherBarDisplayMapper.map(currentWeather),
+                        location = location.name
+                    )
+                )
+            }
+            .onFailure {
+                showWeatherBar(
+                    HeaderWeather(
+                        load = load,
+                        weatherBar = WeatherBarDisplay.Error,
+                        location = location.name
+                    )
+                )
+            }
+    }
+
+    /**
+     * Ignores weather from a load that is older than the one already accepted. For example, if
+     * load 2 has delivered its forecast, a late forecast or failure of load 1 changes nothing.
+     */
+    private fun showWeatherBar(weather: HeaderWeather) {
+        val accepted = headerWeather
+        if (accepted != null && weather.load < accepted.load) {
+            return
+        }
+        headerWeather = weather
+
         // Once the header content exists, only the weather bar and location name are updated, with
         // null passed for the header content.
         if (provider.isHeaderSet()) {
-            provider.setHeaderData(weatherBarDisplay, location, null)
+            provider.setHeaderData(weather.weatherBar, weather.location, null)
             publishUiState(WeerzineOverviewAdapterItem.Header::class)
         } else {
             // The header content is fetched in a separate coroutine that the caller does not
             // await. As a result, the other sections in `loadAllSections` start before the header
-            // is filled. Only a failure here turns the header into an error block.
+            // is filled.
             viewModelScope.launch {
-                weerzineRepository.getWeerzineHeader()
-                    .onSuccess {
-                        provider.setHeaderData(weatherBarDisplay, location, it)
-                        publishUiState(WeerzineOverviewAdapterItem.Header::class)
-                    }
-                    .onFailure {
-                        provider.setError(WeerzineOverviewAdapterItem.Header())
-                        publishUiState(WeerzineOverviewAdapterItem.Header::class)
-                    }
-            }
-        }
+                loadHeaderContent(weather)
+            }
+        }
+    }
+
+    /**
+     * The content does not depend on the location, so a response is useful whichever load asked
+     * for it. Only a failure here turns the header into an error block, and only while no other
+     * request has filled the header.
+     */
+    private suspend fun loadHeaderContent(requestedFor: HeaderWeather) {
+        weerzineRepository.getWeerzineHeader()
+            .onSuccess {
+                // A newer forecast may have arrived while the content was loading.
+                val weather = headerWeather ?: requestedFor
+                provider.setHeaderData(weather.weatherBar, weather.location, it)
+                publishUiState(WeerzineOverviewAdapterItem.Header::class)
+            }
+            .onFailure {
+                if (!provider.isHeaderSet()) {
+                    provider.setError(WeerzineOverviewAdapterItem.Header())
+                    publishUiState(WeerzineOverviewAdapterItem.Header::class)
+                }
+            }
     }
 
     private suspend fun loadNews() {
@@ -347,4 +396,14 @@
             elementState = "visible",
             eventAction = "toggle",
         )
+
+    /**
+     * Weather bar and location name that belong together, with the number of the header load that
+     * produced them.
+     */
+    private class HeaderWeather(
+        val load: Int,
+        val weatherBar: WeatherBarDisplay,
+        val location: String
+    )
 }
